The HTTP helper that fetches a URL and returns its body sets no time limit, so a server that accepts a connection and then goes quiet can hold the calling thread forever. Callers need a way to give the request a connect limit and a read limit in milliseconds, with zero or less meaning "no limit". Hitting either limit should give an empty string, like other connect failures, not a silently truncated body. Existing calls that pass only URL, method and parameters must behave as they do now.

fileGetContents builds a query from the parameter map, opens an HttpURLConnection, sets the method, turns off redirect following, writes the query as the body for POST and then calls connect(). If anything in that phase throws ProtocolException, MalformedURLException or IOException, it disconnects where there is a connection and returns an empty string. After that it reads the reply line by line into one string. A failure while reading is logged and whatever was already read is returned.

Nowhere in that sequence is a timeout set. HttpURLConnection's connect and read timeouts default to zero, which means waiting without limit, probably on every platform version this app targets. The javadoc already calls the method synchronous, so the caller's thread is blocked for the whole request. A host that never answers the handshake, or a server that sends the headers and a few bytes and then stalls, keeps that thread waiting with no way out from the caller's side. That gap is the one I want to close. The method's job is to fetch a body, and it has no way to say how long that may take.

The fix is a second fileGetContents that takes two more ints: connectTimeoutMillis and readTimeoutMillis. The existing three-argument signature stays and delegates to the new one with a NO_TIMEOUT constant for both. That constant is zero, the same value HttpURLConnection uses when nothing is set. Callers that pass url, method and param today compile and get the same request. Calling setConnectTimeout(0) and setReadTimeout(0) explicitly matches what they get by default.

I am keeping the limits separate rather than taking one "total" budget. HttpURLConnection only has these two knobs. The connect limit bounds establishing the connection and the read limit bounds each wait for data. A true overall deadline would need a timer thread or a watchdog that calls disconnect, and that would add state to a class that holds only constants. Two numbers passed straight to the connection keep the method stateless.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That is a runtime exception none of the method's catch blocks handle, so it would escape to the caller from a helper that otherwise never throws. The file already treats a non-positive input as "use the fallback": getAdjustmentDisplaySize replaces topBarHeight <= 0 with the density estimate. So I follow the same habit. A small private toTimeout turns anything that is not greater than zero into NO_TIMEOUT. With -1, the present lines do not apply here because they set nothing, and the new lines pass 0, so there is no limit and no exception.

The timeouts have to be set after openConnection and before connect() or getOutputStream, because the connect limit means nothing once the socket is open. I place both calls right after setRequestMethod, inside the same try, so a failure there is handled like any other in that phase.

In the connect phase, a SocketTimeoutException is an IOException, so the existing IOException catch would already disconnect and return an empty string. I still add a dedicated catch for it, placed before the IOException catch because a subclass must come first. It does the same thing: log "throw SocketTimeoutException", disconnect if there is a connection, return "". The result is unchanged. The separate log line is there so a timeout the caller asked for can be told apart from a refused or broken connection when reading the debug output.

The reading phase is where behaviour has to change on purpose. Today any IOException while reading leaves response holding the lines read so far, and that partial text is returned. For a read timeout that is the wrong answer. The caller cannot tell a body cut off at the limit from a complete one, and handing back half a JSON document is worse than handing back nothing. So a new SocketTimeoutException catch sits between the UnsupportedEncodingException catch and the IOException catch, logs, and resets response to "". The finally block is unchanged, so the reader is still closed and the connection is still disconnected. The comment above that block says every failure returns what was read, so I amend it to name the timeout exception.

An example. Take a GET with connectTimeoutMillis 5000 and readTimeoutMillis 10000 to a server that sends headers and the line "abc" and then stops without closing. Under the present lines the only entry point sets no limit, so readLine blocks and the call never returns. Under the new lines, once 10000 ms pass with no data, readLine throws SocketTimeoutException, response is reset and the method returns "". The thread is free again.

A second example is a host that drops the handshake. Present lines: connect() waits with no limit set by this code. New lines with connectTimeoutMillis 3000: after about three seconds connect() throws SocketTimeoutException. The new catch disconnects and returns "", the same value the IOException path would have returned.

For POST, getOutputStream is called before connect() and may itself open the connection. Because the timeouts are set before that call, the connect limit covers it too. Its timeout exception is caught by the same dedicated catch in that try. I do not promise in the javadoc that the limits bound writing the body. The PrintWriter writes into whatever stream the connection hands out, and whether that write blocks on the network probably depends on the implementation.

One edge case touches the three-argument path. If a SocketTimeoutException were raised while reading without any limit having been set, that call would now return "" instead of the partial body. With both timeouts at zero, HttpURLConnection should not raise a read timeout of its own, so I expect this to stay theoretical. I still mention it because it is the only place the old entry point's result could differ.

Other parts of the method stay as they are: how the query is built and where it goes, redirect handling, joining lines without terminators, the empty-string result on connect failures, and disconnecting in the finally block. The new import is java.net.SocketTimeoutException. Nothing else in the file needs to change, and the display-size helpers are unrelated.

A test should pin down several things. Negative and zero values reach the connection as zero and never throw. A positive connect limit against an unreachable address returns "" in roughly that time. A server that stalls mid-body with a read limit returns "", not the lines before the stall. A normal reply under generous limits returns exactly what the three-argument call returns for the same request. Both overloads should also be checked with a POST so the timeout catch around getOutputStream is exercised.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -66,6 +67,12 @@
     private static final int DENSITY_XHIGH = 320;
     private static final int DENSITY_XXHIGH = 480;
 
+    /**
+     * Timeout value meaning "wait without limit", which is also what HttpURLConnection uses when
+     * no timeout is set.
+     */
+    public static final int NO_TIMEOUT = 0;
+
 
 
     public static String getBaseUrl(String contentUri) {
@@ -82,9 +89,21 @@
 
     /**
      * Makes the request synchronously and returns the body, or an empty string if the connect step
-     * fails. param must be non-null; an empty map gives an empty query.
+     * fails. param must be non-null; an empty map gives an empty query. No timeout is set, so the
+     * call waits as long as the connection itself allows.
      */
     public static String fileGetContents(String url, String method, HashMap<String, String> param) {
+        return fileGetContents(url, method, param, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as fileGetContents(String, String, HashMap) but gives up after the given limits.
+     * connectTimeoutMillis bounds establishing the connection; readTimeoutMillis bounds each wait
+     * for data while the reply is read. A value of zero or less means no limit. When either limit
+     * is hit the result is an empty string, even if part of the body had already been read.
+     */
+    public static String fileGetContents(String url, String method, HashMap<String, String> param,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         String str;
         String response = "";
         String connectUrl = "";
@@ -109,6 +128,10 @@
         try {
             connection = (HttpURLConnection)(new URL(connectUrl).openConnection());
             connection.setRequestMethod(method);
+            // Timeouts must be set before the connection is made; values of zero or less are
+            // passed on as zero, which HttpURLConnection treats as no limit.
+            connection.setConnectTimeout(toTimeout(connectTimeoutMillis));
+            connection.setReadTimeout(toTimeout(readTimeoutMillis));
             // Redirects are not followed, so a redirect reply's own body is what gets read.
             connection.setInstanceFollowRedirects(false);
             if ("POST".equals(method)) {
@@ -120,6 +143,13 @@
                 out.close();
             }
             connection.connect();
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException catch, as it is a subclass of it.
+            DebugLog.verbose(TAG, "throw SocketTimeoutException");
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return "";
         } catch (ProtocolException e) {
             DebugLog.verbose(TAG, "throw ProtocolException");
             if (connection != null) {
@@ -136,7 +166,8 @@
             }
             return "";
         }
-        // A failure while reading returns whatever was read so far
+        // A failure while reading returns whatever was read so far, except a SocketTimeoutException,
+        // which returns an empty string because the body is known to be cut short.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -147,6 +178,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             DebugLog.verbose(TAG, "throw UnsupportedEncodingException");
+        } catch (SocketTimeoutException e) {
+            DebugLog.verbose(TAG, "throw SocketTimeoutException");
+            response = "";
         } catch (IOException e) {
             DebugLog.verbose(TAG, "throw IOException");
         } finally {
@@ -161,6 +195,14 @@
             connection.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Turns a caller's timeout into the value given to HttpURLConnection, which rejects negative
+     * values with an IllegalArgumentException.
+     */
+    private static int toTimeout(int millis) {
+        return millis > 0 ? millis : NO_TIMEOUT;
     }
 
     public static String getTitleId(Long titleId) {
